The debug output of the trigger-set reply is hard to use. Every message runs straight into the class name with no separator. Only the raw JSON is logged, so nobody can tell what the trigger looked like before encoding or after decoding. Odd input passes without a word: an empty packet, an unexpected command byte, or a body that parses to nothing. Each of these then fails or misbehaves with no trace.

Debug logging should show clearly separated messages, the trigger on both sides of the codec, and a note for each of these suspicious inputs. No result or exception may change.

toBytes builds a TriggerInfo from the type, value, enable flag and rawDevice. It runs ProtocolCodec.encodeTrigger on it, serializes it with Gson and logs the JSON at debug level. fromBytes works the other way. It takes byte 0 as the command byte, reads the rest as JSON, parses a TriggerInfo, runs ProtocolCodec.decodeTrigger and copies the fields across.

The only diagnostics are the two JSON dumps. Both are built as getClass().getName() + "Generate JSON string is :..." or + "Read JSON string is :...". The name and the message therefore run together, as in "...CMD94_ServerSetTriggerSuccRead JSON string is :".

There are three gaps beyond that. First, the JSON dump in toBytes is taken after encodeTrigger, so it shows only the encoded form. The values the caller actually set never appear. In fromBytes the log shows the wire JSON, but nothing records what decodeTrigger turns it into, so a codec mismatch cannot be seen from the log. Second, the no-argument constructor leaves rawDevice null. A reply built that way goes out with no device, and nothing says so. Third, fromBytes meets bad input silently. A zero-length array fails at data[0]. A command byte other than 0x94 is accepted as is. A body that is empty gives a null TriggerInfo from Gson, and that null goes straight into decodeTrigger.

I want one private helper that checks Logger.isLoggable(Logger.LEVEL_DEBUG) and writes the class name, then ": ", then the message. All messages then share one readable format, and the guard lives in one place. I stay at LEVEL_DEBUG for everything, warnings included. That is the only level this class uses today, and I would rather not assume what other levels the Logger offers. Where a message is costly to build, for example one that calls toString() or the TriggerInfo getters, I still wrap it in an explicit isLoggable check. That way the string is never built when debug logging is off.

In toBytes I log the trigger through the existing toString() before encoding. That output already lists type, value, enable, action and rawDevice. I also add a line when rawDevice is null. In fromBytes I add five messages. The first fires when the array is empty, just before data[0] throws. The second fires when the command byte differs from Command, formatted as hex. The third notes when the parsed TriggerInfo is null. The fourth shows the wire values before decoding, and the fifth the resulting fields after decoding.

Every new statement only logs. The empty array still throws the same ArrayIndexOutOfBoundsException from data[0]. A foreign command byte is still stored in CMDByte. A null info is still handed to decodeTrigger exactly as before. The pre-decoding getters run only when info is not null, so they cannot add a NullPointerException of their own. The platform-default charset, the order of encodeTrigger before toJson, and the packed bytes all stay as they are. The two comments about codec order remain true. The JSON dump texts gain the ": " separator, and the read dump gains a byte count. Those are changes to log text only, not to protocol or results.

Two examples. The input {0x94, '{', '}'} today logs "<class>Read JSON string is :\n{}". With the change it logs "<class>: Read JSON string (2 bytes) is :\n{}", then the wire values from the parsed TriggerInfo, then the decoded trigger through toString(). The input {0x94} gives an empty JSON string, and Gson probably returns null for it. Today the next thing is whatever decodeTrigger or info.getType() throws. With the change the log first says that the body holds no trigger, and then the same failure follows.

A test should capture debug output for these inputs. It should check that the packed bytes from toBytes are identical with debug on and off. It should also check that the two bad inputs throw the same exception types as before.

@@ -99,14 +99,20 @@
 		
 		TriggerInfo info = new TriggerInfo(getType(), getValue(), isEnable(), rawDevice);
 		
+		if (Logger.isLoggable(Logger.LEVEL_DEBUG))
+		{
+			logDebug("Encoding trigger before codec: " + this);
+			if (rawDevice == null)
+			{
+				logDebug("No device set for this reply, the trigger is sent without a device");
+			}
+		}
+		
 		// This runs on the TriggerInfo before serialization, so the JSON holds the encoded form.
 		// It must stay ahead of toJson.
 		ProtocolCodec.encodeTrigger(info);
 		String jsonData = gson.toJson(info);
-		if (Logger.isLoggable(Logger.LEVEL_DEBUG))
-		{
-			Logger.log(getClass().getName() + "Generate JSON string is :\n" + jsonData, Logger.LEVEL_DEBUG);
-		}
+		logDebug("Generate JSON string is :\n" + jsonData);
 		
 		return ByteUtils.pack(CMDByte, jsonData);
 	}
@@ -118,18 +124,32 @@
 			return null;
 		// Byte 0 is the command byte, and the remainder is read as JSON with the platform default
 		// charset.
+		if (data.length == 0)
+		{
+			logDebug("Received an empty packet, there is no command byte to read");
+		}
 		CMDByte = data[0];
+		if (CMDByte != Command)
+		{
+			logDebug(String.format("Unexpected command byte 0x%02X, expected 0x%02X", CMDByte & 0xFF, Command & 0xFF));
+		}
 		
 		String jsonData = new String(data, 1, data.length - 1);
 		
-		if (Logger.isLoggable(Logger.LEVEL_DEBUG))
-		{
-			Logger.log(getClass().getName() + "Read JSON string is :\n" + jsonData, Logger.LEVEL_DEBUG);
-		}
+		logDebug("Read JSON string (" + (data.length - 1) + " bytes) is :\n" + jsonData);
 		
 		Gson gson = ProtocolCodec.getGson();
 		
 		TriggerInfo info = gson.fromJson(jsonData, TriggerInfo.class);
+		if (info == null)
+		{
+			logDebug("JSON body holds no trigger, nothing to decode");
+		}
+		else if (Logger.isLoggable(Logger.LEVEL_DEBUG))
+		{
+			logDebug("Trigger before decoding: type:" + info.getType() + ", value:" + info.getValue() + ", enable:"
+					+ info.isEnable());
+		}
 		// Decoding comes before the getters below read the trigger, so the fields get decoded
 		// values rather than the wire form.
 		ProtocolCodec.decodeTrigger(info);
@@ -139,7 +159,23 @@
 		setEnable(info.isEnable());
 		setAction(info.getAction());
 		
+		if (Logger.isLoggable(Logger.LEVEL_DEBUG))
+		{
+			logDebug("Decoded trigger: " + this);
+		}
+		
 		return this;
+	}
+	
+	/**
+	 * Writes a debug line prefixed with the class name and a separator.
+	 */
+	private void logDebug(String message)
+	{
+		if (Logger.isLoggable(Logger.LEVEL_DEBUG))
+		{
+			Logger.log(getClass().getName() + ": " + message, Logger.LEVEL_DEBUG);
+		}
 	}
 	
 	@Override
